The cash drawer and expense tests spell out the same preparation more than once. Two tests open a drawer period with identical steps, two build the current timestamp from the same long format expression, and the expense settings setup repeats its typing and clicking for every category and item, with the drawer checkbox switched on and off in between. The copies have to be kept in step by hand, and the checkbox state an item gets depends on earlier lines. Each step should be written once, with the same data set up and every existing check kept.

Both drawer tests begin the same way. They reach `CashInOutActivity` through `menuPayInOut`, type 100 into `startCashNum` and click `btnStart`. Only the variable name differs, `screen` in one and `payScreen` in the other. The comment explaining that this creates the `rest_cash_close_out` row with no `endDate` sits in just one of them, so a reader of the close-out test misses it. If the screen ever needs one more step to open a period, both places have to learn it.

The timestamp is the second copy. The close-out test and the expense filter test each build it with a fully qualified `SimpleDateFormat`, the pattern `yyyy-MM-dd HH:mm:ss` and `Locale.US`. The pattern matters, because the filter test seeds its old row with the literal `2001-01-01 10:00:00`, and the rows dated now should have the same shape. A slip in one copy would probably show up as a wrong count or a wrong expected amount, a long way from the cause.

The expense setup is the least comfortable of the three. Milk is typed, the `cbPayInOut` box is ticked and the item is added. The box is then unticked, Paper is typed and added, and later Shop is typed and added with no mention of the box at all. Shop is a non-drawer item only because of the untick two items earlier. Someone inserting another drawer item before Shop could change what Shop is without touching its lines.

I want each of these steps to exist once, with whatever varies passed in. For the drawer that is the starting cash, so `openDrawer` takes it as a string and both tests pass "100". I keep the amount in the tests instead of burying it in the helper, because the drawer arithmetic depends on it and a reader should find it where the test is. The comment about the open row moves into the helper, worded without the fixed 100, since the amount is now the caller's choice.

I considered folding the pay-in of 20 and the pay-out of 5 into the same helper, as both tests go on to a pay-in of 20. The first test types a note, "Change float", between the amount and the pay-in, while the close-out test goes straight to `btnPayIn`. Sharing that part would mean either an extra note parameter or a note in a test that has none today. Those lines are short and say what the test is about, so I leave them where they are.

For the timestamp, `now()` returns exactly the expression used today. At 14:05:09 on 3 March 2025, in the default time zone, the present lines give "2025-03-03 14:05:09", and so does the helper. The close-out test uses the value once, so it can pass `now()` straight to `paidOrder`. The filter test binds the value for the two rows it dates now, and I keep its local variable there so both rows carry the same second instead of reading the clock twice.

For the expense settings I split out two small steps: adding a category, and adding an item with a flag saying whether it is paid from the drawer. The item step always sets the checkbox to the flag before it clicks `btnAddItem`. Milk passes true, Paper and Shop pass false. The order of categories and items must not move, because each item joins the category added last. Supplies therefore still comes first with Milk and Paper, and Rent follows with Shop.

Taking Paper as an example, the present lines untick the box, type the name and click. The new lines type the name, untick the box and click, so at the click the name is Paper and the box is clear in both cases. For Shop, the present lines rely on the box still being clear, while the new ones clear it explicitly. `setChecked(false)` on a box that is already clear changes nothing, so the stored items should be the same.

The helpers follow the file's existing habits. `openDrawer` is an instance method because it goes through `fromMenu` and `start`, just as the tests do now, while the timestamp and the two expense steps need no test state and can be static. I keep the fully qualified names for `SimpleDateFormat` and `CheckBox`, so no import has to change. Nothing outside the tests is affected, because all the new methods are private.

No new test is called for, as this is preparation code and the existing assertions already exercise it. What has to hold is that the drawer still opens on 100 in both tests, that the paid order and the two recent expenses are still dated at the current time, and that Milk remains the only item marked as paid from the drawer. All the assertions stay as they are, so any difference in the seeded data should surface there.

@@ -190,13 +190,24 @@
         }
     }
 
+    /** The current time in the "yyyy-MM-dd HH:mm:ss" text form of the seeded time columns. */
+    private static String now() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).format(new java.util.Date());
+    }
+
+    /** The pay in/out screen from the menu, with a drawer period just started on the given cash. */
+    private CashInOutActivity openDrawer(String startCash) {
+        CashInOutActivity screen = start(CashInOutActivity.class, fromMenu(R.id.menuPayInOut));
+        type(screen, R.id.startCashNum, startCash);
+        // Starting creates the rest_cash_close_out row with no endDate that later pay-ins and
+        // pay-outs belong to.
+        click(screen, R.id.btnStart);
+        return screen;
+    }
+
     @Test
     public void payInAndPayOutGoToTheOpenDrawerPeriod() {
-        CashInOutActivity screen = start(CashInOutActivity.class, fromMenu(R.id.menuPayInOut));
-        type(screen, R.id.startCashNum, "100");
-        // Starting with 100 creates the rest_cash_close_out row with no endDate that later pay-ins
-        // and pay-outs belong to.
-        click(screen, R.id.btnStart);
+        CashInOutActivity screen = openDrawer("100");
         type(screen, R.id.etAmount, "20");
         type(screen, R.id.etNote, "Change float");
         // Pay-ins are stored as type 1 and pay-outs as type 2, as the queries below check.
@@ -214,9 +225,7 @@
 
     @Test
     public void closeOutComparesCountedWithExpectedAndOpensTheNextStart() {
-        CashInOutActivity payScreen = start(CashInOutActivity.class, fromMenu(R.id.menuPayInOut));
-        type(payScreen, R.id.startCashNum, "100");
-        click(payScreen, R.id.btnStart);
+        CashInOutActivity payScreen = openDrawer("100");
         type(payScreen, R.id.etAmount, "20");
         click(payScreen, R.id.btnPayIn);
         type(payScreen, R.id.etAmount, "5");
@@ -228,10 +237,9 @@
         // cash.
         db.execSQL("INSERT INTO rest_expense(closeOutId, itemName, amount, payInOut) VALUES (?, 'Milk', 10, 1)",
                 new Object[]{period});
-        String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).format(new java.util.Date());
         // Only the 50 paid in cash adds to the drawer; the 30 on Visa stays out of the expected
         // cash.
-        paidOrder(now, 80, 0, new Object[]{"Cash", 0, 50d}, new Object[]{"Visa", 1, 30d});
+        paidOrder(now(), 80, 0, new Object[]{"Cash", 0, 50d}, new Object[]{"Visa", 1, 30d});
 
         click(payScreen, R.id.btnCloseOut);
         OpCashCloseOutActivity screen = start(OpCashCloseOutActivity.class, shadowOf(payScreen).getNextStartedActivity());
@@ -262,18 +270,24 @@
     /** Categories and items made on the expense settings screen: Rent (Shop), Supplies (Milk from the drawer, Paper). */
     private void expenseSettings() {
         SettingExpenseActivity settings = Robolectric.buildActivity(SettingExpenseActivity.class).setup().get();
-        type(settings, R.id.etCategory, "Supplies");
         // Categories are added as Supplies and then Rent; each item joins the category added last.
+        addExpenseCategory(settings, "Supplies");
+        addExpenseItem(settings, "Milk", true);
+        addExpenseItem(settings, "Paper", false);
+        addExpenseCategory(settings, "Rent");
+        addExpenseItem(settings, "Shop", false);
+    }
+
+    private static void addExpenseCategory(SettingExpenseActivity settings, String name) {
+        type(settings, R.id.etCategory, name);
         click(settings, R.id.btnAddCategory);
-        type(settings, R.id.etItem, "Milk");
-        ((android.widget.CheckBox) settings.findViewById(R.id.cbPayInOut)).setChecked(true);
-        click(settings, R.id.btnAddItem);
-        ((android.widget.CheckBox) settings.findViewById(R.id.cbPayInOut)).setChecked(false);
-        type(settings, R.id.etItem, "Paper");
-        click(settings, R.id.btnAddItem);
-        type(settings, R.id.etCategory, "Rent");
-        click(settings, R.id.btnAddCategory);
-        type(settings, R.id.etItem, "Shop");
+    }
+
+    /** Adds an item to the category added last; {@code fromDrawer} marks it as paid from the cash drawer. */
+    private static void addExpenseItem(SettingExpenseActivity settings, String name, boolean fromDrawer) {
+        type(settings, R.id.etItem, name);
+        // Set for every item, so none depends on the state the item before it left.
+        ((android.widget.CheckBox) settings.findViewById(R.id.cbPayInOut)).setChecked(fromDrawer);
         click(settings, R.id.btnAddItem);
     }
 
@@ -348,7 +362,7 @@
     @Test
     public void expensesFilteredByCategoryAreExportedAndDeletedTogether() {
         expenseSettings();
-        String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).format(new java.util.Date());
+        String now = now();
         // Two rows dated now and one far in the past; the list starts with a count of 2, so the
         // old row falls outside its default range.
         db.execSQL("INSERT INTO rest_expense(categoryName, itemName, amount, time) VALUES"
